Creating a metric can report success when nothing was stored. If writing the new record fails, the failure is only logged, the context is committed anyway, and the caller still gets the metric back as though it were in the database. A failed commit is hidden the same way. Callers should receive a metric only when it has really been saved and committed, and null otherwise. A failed save must not be followed by a commit, even if the caller has other work pending on that context. Failures should still be logged rather than thrown.

The public entry point, getAndSaveNewMetric, builds a metric, saves it, commits and returns it. The only failure it reacts to is a null from getNewMetric. Once it holds a metric object, it calls saveMetric and then commitChangesToDB one after the other and returns that object whatever happened in between.

The cause is where the exceptions stop. saveMetric catches SQLException itself, logs it and returns normally, and its return type is void, so the method above has no means of learning that the write failed. commitChangesToDB does exactly the same with the commit. The Javadoc even admits it: null comes back only when building fails, and a failed save still reaches the commit. That describes the behaviour faithfully, but it is a poor contract for a method whose name promises a saved metric.

There are two distinct harms. The first is the false result: the caller holds a METRIC that looks persisted and may go on to refer to a row that does not exist. The second is the commit after a failed write. If the save does its work in more than one statement, which I would have to check in METRIC, a failure partway through could leave some of it pending, and the commit would then make that fragment permanent. Even if the save is a single statement, committing right after a failed write is the wrong default.

Take a save that throws an SQLException, say because a column value is too long. Under the present lines saveMetric logs it, commitChangesToDB runs, context.commit() is called, and the caller receives a non-null metric. With the new lines the exception leaves saveMetric, commitChangesToDB is never reached, the exception is logged once in getAndSaveNewMetric, and the caller receives null. Now take a save that works and a commit that throws. Today the caller again gets the non-null metric; afterwards it gets null, and the log still holds the exception.

I want the two helpers to declare SQLException and let it through, with a single catch in getAndSaveNewMetric around both calls. The order of the statements then does the work: the commit cannot run unless the save returned normally, and the metric cannot be returned unless the commit did too. The obvious alternative is to keep both catches and have each helper return a boolean. That works, but it needs two checks in the caller and leaves a result that a later change can ignore, which is the same weakness in another form.

I also considered letting the SQLException out of the public method. That would be more explicit, but it is a checked exception, so every existing caller would stop compiling until it handled it. Null is already the documented answer for a metric that could not be built, so a caller that follows the contract has a branch for it. Extending null to the save and commit failures keeps the signature as it is and gives a caller one thing to test. A caller that skips the null check is probably relying on the build never failing, and it could now meet null more often; that is the price of an honest result.

Rollback is the question I hesitate over. The context belongs to the caller and may carry work that has nothing to do with this metric, and rolling back here would throw that away without the caller asking for it. I prefer to commit nothing after a failed save, return null, and leave the decision to whoever owns the context. The reverse side is a visible change: other work pending on the context used to be committed even when the save failed, and now it stays pending. The Javadoc should say plainly that nothing is rolled back here, so that the owner of the context knows the decision is theirs.

A failed commit deserves the same care. Null then means that the commit was not confirmed, and in rare cases, such as a connection lost while the commit is being answered, the database may in fact have accepted it. That uncertainty cannot be removed from here, and null is still the safer answer than an object that claims to be stored.

Some things do not move. The successful path still saves, then commits, then returns the same object. A null from getNewMetric still returns null with no save and no commit. Unchecked exceptions pass through as they do today, since only SQLException is caught. One small difference in the log is that when both the save and the commit would have failed, only the save's exception appears, because the commit is no longer attempted. The class comment and the method Javadoc both describe the old flow, so they have to change along with the code.

A test should pin down three cases with a context whose connection or commit can be made to throw. When the save throws, commit is never called and the result is null. When the commit throws, the result is null and no exception escapes. When both succeed, commit is called exactly once, after the save, and the metric comes back.

@@ -2,8 +2,8 @@
  * Builds one METRIC record from a metric parameter object and a report tile, then saves it and
  * commits. getAndSaveNewMetric is the only public entry: getNewMetric fills every field, including
  * tile view XML and a timestamp taken from the database clock, then saveMetric writes it on the
- * context's connection and commitChangesToDB commits on the context. Each step logs an
- * SQLException instead of throwing it.
+ * context's connection and commitChangesToDB commits on the context. An SQLException in any step
+ * is logged instead of thrown, ends the sequence there and makes getAndSaveNewMetric return null.
  */
 package ingen.oasis.core.metric.util;
 
@@ -36,32 +36,37 @@
     }
 
     /**
-     * Returns null only when building the metric fails, and then nothing is saved or committed. A
-     * failed save still reaches the commit.
+     * Returns the metric only once it has been saved and committed, and null when building, saving
+     * or committing it fails. A failed build or save is never followed by a commit. Nothing is
+     * rolled back here: work left pending on the context is up to the context's owner.
      */
     public METRIC getAndSaveNewMetric()
     {
         METRIC metric = getNewMetric();
 
-        if(metric != null)
+        if(metric == null)
         {
+            return null;
+        }
+
+        try
+        {
+            // A failed save leaves this block before the commit is reached.
             saveMetric(metric);
             commitChangesToDB();
-        }
 
-        return metric;
-    }
-
-    private void saveMetric(METRIC metric)
-    {
-        try
-        {
-            metric.save(context.getAnyConnection());
+            return metric;
         }
         catch(SQLException ex)
         {
             Debug.getInstance().log(ex);
+            return null;
         }
+    }
+
+    private void saveMetric(METRIC metric) throws SQLException
+    {
+        metric.save(context.getAnyConnection());
     }
 
     private METRIC getNewMetric()
@@ -118,16 +123,9 @@
         return metricParameter.getDisplayName();
     }
 
-    private void commitChangesToDB()
+    private void commitChangesToDB() throws SQLException
     {
-        try
-        {
-            context.commit();
-        }
-        catch(SQLException ex)
-        {
-            Debug.getInstance().log(ex);
-        }
+        context.commit();
     }
 
 
